A GET, HEAD or TRACE request whose class supplies params or a body never reaches the server. The body is handed to OkHttp, which refuses these methods with one, so the whole request fails. Such requests should go out without the body.

Requests using the deprecated "GET or POST" method have a related gap. If they supply data only through Volley's older post-body methods, it is ignored and they go out as a plain GET. They should be sent as POST with that data and its own content type.

Requests that work today must be sent exactly as now.

The present code decides the verb first, then asks the request for its body, and creates an OkHttp `RequestBody` if `body != null` or the verb is POST, PUT or PATCH. The second half of that condition exists because OkHttp will not build those three verbs without a body. The opposite rule is not handled: OkHttp also refuses to build a GET, HEAD or TRACE that does have a body, and nothing here stops one from being passed.

This is easy to run into, because Volley's `Request.getBody()` does not look at the method. It encodes whatever params the request class supplies. A GET class that overrides its params, perhaps because it shares a base class with POST requests, therefore returns a non-null array. `builder.method("GET", requestBody)` then throws an `IllegalArgumentException` before `execute()` is reached, and the caller most likely sees only a generic Volley error.

Take a GET request with a single param, page set to 2. Today `method` is "GET", `body` holds the encoded pair, the condition is true through its first half, and the builder rejects the combination. With the new lines `createRequestBody` finds "GET" in `BODY_FORBIDDEN` and returns null, so the builder receives "GET" with no body and the call is executed.

I consider moving the encoded params into the query string instead, since dropping data silently is not ideal. I decide against it. `getBody()` may return JSON or any other bytes, and this class cannot tell whether they are form pairs. Rewriting the URL here would also make the address sent differ from the one the request reports, which Volley probably uses for its cache key. Leaving the body out is the predictable choice, and the class comment says so, telling authors that such values belong in the URL.

The second gap is in `DEPRECATED_GET_OR_POST`. The verb depends only on `request.getBody()` being null, yet Volley keeps an older pair of methods for exactly this case, `getPostBody()` and `getPostBodyContentType()`. A request that overrides only the older ones has a null `getBody()`, so it becomes a GET and its data disappears without any error. That is arguably worse than the first problem, because the server answers a request nobody meant to send.

The obvious fix is to switch the deprecated branch over to `getPostBody()` entirely, but that would break requests that override only `getBody()`: their `getPostBody()` would usually be null, and a working POST would turn into a GET. So `createLegacyBody` asks `getBody()` first and turns to the older method only when that gives nothing. Every deprecated request that goes out as POST today keeps the same bytes and the same content type. The cost is that a request supplying different data through both routes still sends the `getBody()` version, which is what happens now.

For example, a deprecated request whose `getBody()` is null and whose `getPostBody()` returns three bytes goes out today as GET with no body. With the new lines it yields a non-null `RequestBody` of those three bytes, typed by `getPostBodyContentType()`, and is sent as POST. If both methods return null, the result is null and the verb is GET, as it is now. An empty but non-null array still counts as a body and still means POST.

To make this work the order has to flip: the body is built first, and the deprecated verb follows from whether `requestBody` is null. The verb and the body then cannot disagree, since both come from one decision. It also means `getBody()` is called once for a deprecated request that has a body, where today it is called once for the verb and again for the content. For GET, HEAD and TRACE it is no longer called at all, which is harmless because its result could never be sent.

The other verbs keep their behaviour. POST, PUT and PATCH still get an empty array when the request has no body, with the content type from `getBodyContentType()`. DELETE and OPTIONS are in neither set, so they still carry a body only if one exists. Whether OkHttp accepts a body on OPTIONS seems to depend on its version, so I leave that case alone rather than discard something that may be getting through today.

I keep the rules as two small sets of verb names beside `METHODS`, because the names are what OkHttp's own checks work with and a reader can compare them directly. Parallel boolean arrays indexed by method code would be shorter, but easy to misalign. `HttpLoader` builds its request queue on a `BasicNetwork` over `new OkHttpStack()`, so every request added to that queue goes through this path. Nothing changes there, as the constructor and the signature of `performRequest` stay as they are.

A test should run requests against a local server and check the verb, body and content type that arrive. The cases that matter are a GET, a HEAD and a TRACE with params arriving without a body, a POST without a body arriving empty, and a DELETE with a body keeping it. For the deprecated method it should cover a body from `getBody()` only, from `getPostBody()` only with a distinct content type, from both, where `getBody()` must win, and from neither, which must arrive as GET.

@@ -1,7 +1,8 @@
 /*
  * Lets Volley send its requests through OkHttp. Each call copies the client returned by
  * HttpLoader.getClient(), applies the request's timeout, copies the headers and turns Volley's
- * method code into a verb. It then attaches a body when needed and runs the call synchronously.
+ * method code into a verb. It then attaches a body where the verb takes one and runs the call
+ * synchronously.
  * The OkHttp response is rewrapped as an Apache HttpResponse with the status line, a streaming
  * entity and every header, which is the form Volley's network layer reads.
  */
@@ -24,12 +25,16 @@
 import org.apache.http.message.BasicStatusLine;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Volley stack that sends each request through HttpLoader's OkHttp client.
+ * Volley stack that sends each request through HttpLoader's OkHttp client. A body supplied by a
+ * GET, HEAD or TRACE request is not sent, so values meant for the server belong in its URL.
  */
 public class OkHttpStack implements HttpStack {
 
@@ -38,6 +43,16 @@
      * TRACE 6, PATCH 7. DEPRECATED_GET_OR_POST (-1) is handled separately.
      */
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
+
+    /**
+     * Verbs that OkHttp rejects when the request has a body.
+     */
+    private static final Set<String> BODY_FORBIDDEN = new HashSet<String>(Arrays.asList("GET", "HEAD", "TRACE"));
+
+    /**
+     * Verbs that OkHttp rejects when the request has no body.
+     */
+    private static final Set<String> BODY_REQUIRED = new HashSet<String>(Arrays.asList("POST", "PUT", "PATCH"));
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -58,17 +73,11 @@
             builder.header(header.getKey(), header.getValue());
         }
 
+        RequestBody requestBody = createRequestBody(request);
         // Example: a DEPRECATED_GET_OR_POST request with a body is sent as POST, and the same
         // request without a body as GET.
         String method = request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST
-                ? (request.getBody() == null ? "GET" : "POST") : METHODS[request.getMethod()];
-        byte[] body = request.getBody();
-        RequestBody requestBody = null;
-        // OkHttp rejects POST, PUT and PATCH without a body, so those get an empty byte array when
-        // the request has none. Other methods get a body only if one exists.
-        if (body != null || method.equals("POST") || method.equals("PUT") || method.equals("PATCH")) {
-            requestBody = RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
-        }
+                ? (requestBody == null ? "GET" : "POST") : METHODS[request.getMethod()];
         builder.method(method, requestBody);
 
         // Blocks the calling thread until the response headers arrive.
@@ -95,4 +104,41 @@
         }
         return httpResponse;
     }
+
+    /**
+     * Builds the body the request is sent with, or returns null when it is sent without one.
+     */
+    private static RequestBody createRequestBody(Request<?> request) throws AuthFailureError {
+        if (request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST) {
+            return createLegacyBody(request);
+        }
+        String method = METHODS[request.getMethod()];
+        // Volley encodes a request's params into a body whatever the method is, so even a GET can
+        // have one. It is left out here, as OkHttp would otherwise reject the whole request.
+        if (BODY_FORBIDDEN.contains(method)) {
+            return null;
+        }
+        byte[] body = request.getBody();
+        if (body == null && BODY_REQUIRED.contains(method)) {
+            body = new byte[0];
+        }
+        return body == null ? null : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+    }
+
+    /**
+     * Builds the body of a DEPRECATED_GET_OR_POST request. getBody() comes first, and the older
+     * getPostBody() with its own content type is used only when getBody() gives nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private static RequestBody createLegacyBody(Request<?> request) throws AuthFailureError {
+        byte[] body = request.getBody();
+        if (body != null) {
+            return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        }
+        byte[] postBody = request.getPostBody();
+        if (postBody == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody);
+    }
 }
